When the active log list reaches MAX_CACHE_SIZE, addInfo switches the table to the other list and clears the full one. Those entries are discarded, with no chance for anything else in the debugger to keep them. In a long session with steady UDP traffic, everything older than the current batch is gone and cannot be saved. Code outside the manager needs a way to receive each full batch before it is cleared, with a running batch number so batches can be told apart. That way overflowed entries can be archived instead of lost. Clearing the log should restart the numbering.

Today addInfo puts each entry into whichever of primaryList or secondaryList is active. Once one of them holds MAX_CACHE_SIZE entries or more, it runs a syncExec on the UI thread. That runnable points the TableViewer at the other list and clears the full one. The bound on the table is the whole point of the double list, and it works. The cost is that the cleared entries are dropped without trace. The only way to save them is getInfos, through DebugFileIO.saveDebugInfos, and that returns the live active list. Right after a swap that list is the nearly empty new one, so the previous 10000 entries are already unreachable.

Take a concrete run. The 10000th addInfo while primaryActive is true makes primaryList.size() equal 10000. The first check fires: the viewer gets secondaryList, primaryList is cleared, and primaryActive becomes false. Entries 1 through 10000 no longer exist anywhere. The next 10000 adds fill secondaryList. Then the second check fires, flips primaryActive back inside the runnable, sets the viewer to primaryList and clears secondaryList, and entries 10001 through 20000 vanish too. The debugger view already shows a tip built from MAX_CACHE_SIZE times an index, which suggests the program wants to account for these batches. The manager gives it nothing to hold on to.

What I want is a hook. Interested code registers a small callback and receives, for every swap, the entries that leave the table plus a 1-based batch number. I'm making it a public nested interface with a single method taking the list and the batch index. It goes with a register method, an unregister method and a getter for the current batch count. Clearing the log through clearAndGetInfos resets the count to zero. Both the clear action and opening a file go through that method, and a fresh log should start numbering from one again.

I considered reusing the existing SaveableView listeners. They only have refresh, and notifyListeners already calls that on every single add. Giving it a second meaning would make every view handle overflows whether it cares or not. I also considered writing the batch to disk from inside the manager. That would tie this class to a file format and location that DebugFileIO already owns, and it would decide policy for callers. A callback keeps the manager's job as it is: it holds the lists and tells others what happened.

Where the copy is taken matters. The runnable clears the full list. So I create a final, empty ArrayList before the syncExec and call addAll on it inside the runnable, immediately before the clear and after setInput. The snapshot then holds exactly what the clear removes, even if something else added to the list between the size check and the swap. The existing comment about setInput coming before clear stays true, and I extend it to mention the copy.

Where the callback runs matters too. syncExec blocks the adding thread while the UI thread runs the swap. If I called the listeners inside the runnable, a listener that writes 10000 entries to a file would freeze the UI. So notifyOverflow runs after syncExec returns, on the thread that called addInfo, which is the UDP reader. That still delays reading while the listener works. I document this on the interface so implementers keep the work short or hand it off themselves.

In the first branch, primaryActive = false is set on the calling thread after the syncExec. I call notifyOverflow after that assignment, so a listener that looks at getInfos sees the new active list. In the second branch the flag flips inside the runnable, so the flag is already updated by the time I notify after the syncExec there as well.

The listener collection is registered from UI code and read on the reader thread. The existing listeners field is a plain ArrayList, which is already a hazard. I won't repeat that. The new field is a CopyOnWriteArrayList, matching how the two entry lists are already declared. Using addIfAbsent keeps duplicates out, mirroring what addListener does by hand, so a view that registers twice still gets one call per batch. The counter is an AtomicInteger. It is incremented on the reader thread and reset from clearAndGetInfos, which probably runs on the UI thread. This needs one new import from java.util.concurrent.atomic and one for java.util.Collections.

A listener that throws must not break addInfo. If it did, the entry would be in the list and the viewer swapped, but the exception would escape into the reader loop. So each call is wrapped in a catch of RuntimeException that logs through the existing log4j logger with logger.error, including the batch number. The remaining listeners still get called. The list passed to listeners is wrapped once with Collections.unmodifiableList. Every listener then sees the same read-only view of a private copy that nobody else touches, and a listener may keep the reference safely after the call returns.

notifyOverflow returns early on an empty list. The size checks use >= MAX_CACHE_SIZE, so an empty batch cannot occur today. The guard keeps the counter honest if that threshold ever changes. The counter is incremented only for a non-empty batch, so getOverflowCount equals the number of batches actually delivered since the last clear.

addInfos has no size check, and its comment says a large batch is swapped on the next addInfo. That stays true. The overflow listener then simply receives more than MAX_CACHE_SIZE entries at once. Say OpenFileAction clears and then adds 12000 entries while primaryActive is true. The next addInfo makes primaryList hold 12001. Today all 12001 are dropped. Afterwards the listener gets a list of 12001 entries with batch index 1, because the clear just before reset the count. A test should pin down exactly this. It should also cover the plain case: after 10000 single adds the listener sees one call with 10000 entries in insertion order and batch 1. After 10000 more it sees a second call with batch 2 and the second set of entries. Neither list should contain anything from the other.

Nothing a current caller relies on moves. addInfo, addInfos, getInfos and clearAndGetInfos keep their signatures and return the same objects. With no overflow listener registered, addInfo behaves as before apart from one extra ArrayList copy per swap, so DebuggerHelper, the actions and the view keep working untouched. MAX_CACHE_SIZE and MAX_LIST_SIZE are unchanged, so the view's comparison against the constant and its tip text are unaffected.

Comments need to follow. The class header says the full list is cleared, and I add that a copy first goes to the overflow listeners. The addInfo javadoc gains a sentence about the listeners being called afterwards on the calling thread. The clearAndGetInfos javadoc mentions that the batch count restarts. Further tests should cover the count returning to zero after clearAndGetInfos, the count not moving when the primary check runs against an empty primaryList while secondaryList is active, and a throwing listener neither stopping the swap nor preventing a second listener from receiving the batch.

@@ -2,16 +2,19 @@
  * Keeps the log entries shown in the debugger table and tells registered views to refresh when
  * entries change. Entries go to whichever of two lists is active. Once a list reaches
  * MAX_CACHE_SIZE, addInfo points the table viewer at the other list on the UI thread and clears
- * the full one, which bounds the table after each addInfo. getInfos hands out the active list,
- * which DebugFileIO.saveDebugInfos writes to disk.
+ * the full one, which bounds the table after each addInfo. A copy of the cleared entries is first
+ * handed to any registered overflow listeners, so they can be kept elsewhere instead of being
+ * lost. getInfos hands out the active list, which DebugFileIO.saveDebugInfos writes to disk.
  */
 package unnamed;
 
 import com.selnelor.debugger.views.DebuggerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +39,23 @@
     private List<LogEntry> secondaryList = new CopyOnWriteArrayList<LogEntry>();
 
     /**
+     * Receives the entries of a list that reached MAX_CACHE_SIZE, just before they leave the
+     * table. It is called on the thread that called addInfo, after the viewer has been switched
+     * to the other list, so long work should be handed off. batchIndex starts at 1 and restarts
+     * after clearAndGetInfos.
+     */
+    public interface OverflowListener {
+        void overflowed(List<LogEntry> entries, int batchIndex);
+    }
+
+    // Registered from the UI thread, read from the UDP reader thread.
+    private final CopyOnWriteArrayList<OverflowListener> overflowListeners =
+            new CopyOnWriteArrayList<OverflowListener>();
+
+    // Number of overflow batches handed out since the last clearAndGetInfos.
+    private final AtomicInteger overflowCount = new AtomicInteger();
+
+    /**
      * True while entries go to primaryList. addInfo sets it to false on the calling thread after
      * the swap, but sets it back to true inside the UI-thread runnable.
      */
@@ -48,7 +68,8 @@
     /**
      * Two lists take turns. Entries go to the active one, and when it reaches MAX_CACHE_SIZE
      * (10000) or more, as after a large log file is opened, the viewer is pointed at the other
-     * list and the full one is cleared.
+     * list and the full one is cleared. A copy of the cleared entries is then passed to the
+     * overflow listeners on the calling thread.
      */
     public void addInfo(LogEntry info, final DebuggerView view) {
 
@@ -69,22 +90,27 @@
         // fires only when the primary list itself fills. Example: the 10000th add to primaryList
         // points the viewer at secondaryList and empties primaryList.
         if (primaryList.size() >= (MAX_CACHE_SIZE)) {
+            final List<LogEntry> overflowed = new ArrayList<LogEntry>();
             // syncExec blocks the adding thread until the UI thread has run the swap. setInput
             // comes before clear, so the viewer is no longer showing the list being emptied.
+            // The copy is taken right before the clear, so it holds exactly what is removed.
             Display.getDefault().syncExec(new Runnable() {
 
                 @Override
                 public void run() {
                     TableViewer viewer = view.getViewer();
                     viewer.setInput(secondaryList);
+                    overflowed.addAll(primaryList);
                     primaryList.clear();
                 }
             });
 
             primaryActive = false;
+            notifyOverflow(overflowed);
         }
 
         if (secondaryList.size() >= (MAX_CACHE_SIZE)) {
+            final List<LogEntry> overflowed = new ArrayList<LogEntry>();
             Display.getDefault().syncExec(new Runnable() {
 
                 @Override
@@ -92,9 +118,12 @@
                     TableViewer viewer = view.getViewer();
                     primaryActive = true;
                     viewer.setInput(primaryList);
+                    overflowed.addAll(secondaryList);
                     secondaryList.clear();
                 }
             });
+
+            notifyOverflow(overflowed);
         }
 
     }
@@ -124,10 +153,11 @@
 
     /**
      * Listeners are notified before the clear. The returned object is the same active list, now
-     * empty.
+     * empty. The overflow batch count starts again from zero.
      */
     public List<LogEntry> clearAndGetInfos() {
         notifyListeners();
+        overflowCount.set(0);
         if (primaryActive) {
             primaryList.clear();
             return primaryList;
@@ -158,4 +188,36 @@
         }
     }
 
+    public void addOverflowListener(OverflowListener listener) {
+        // Duplicates are ignored, so each listener receives a batch at most once.
+        overflowListeners.addIfAbsent(listener);
+    }
+
+    public void removeOverflowListener(OverflowListener listener) {
+        overflowListeners.remove(listener);
+    }
+
+    /**
+     * Returns how many full batches have been handed to overflow listeners since the last
+     * clearAndGetInfos.
+     */
+    public int getOverflowCount() {
+        return overflowCount.get();
+    }
+
+    private void notifyOverflow(List<LogEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        int batch = overflowCount.incrementAndGet();
+        List<LogEntry> readOnly = Collections.unmodifiableList(entries);
+        for (OverflowListener listener : overflowListeners) {
+            try {
+                listener.overflowed(readOnly, batch);
+            } catch (RuntimeException e) {
+                logger.error("Overflow listener failed for batch " + batch, e);
+            }
+        }
+    }
+
 }
